When the forecast for a city ends with today, the tomorrow half of the two-day card is simply left alone. It shows blank fields, or the values of an earlier forecast as if they were current, and tapping it still opens the detail screen for a day we have no data for. Show clearly that tomorrow has no forecast, make that half untappable meanwhile, and bring it back once data arrives.

In bindData, tomorrow is filled only when todayIndex < listSize - 1. If today is the last entry, that condition is false and nothing takes its place, so the tomorrow views keep whatever they held. On a first bind that is probably the empty layout. On a later bind it is the previous forecast, which is worse, because it looks valid. WeatherCardAdapter obtains its TwoDaysControl through CacheViewControlManager with a city id, so the same control is probably bound repeatedly, and leftovers are a realistic case.

Take a two-entry list for 03/13 and 03/14. On 03/13, todayIndex is 0 and 0 < 1 holds, so the panel shows 03/14. After midnight in the city's zone the same list gives todayIndex 1, and 1 < 1 is false. Today now describes 03/14, while the tomorrow panel still carries the 03/14 range from the earlier bind, for example 28/ 20. With the new behaviour the second bind puts -- in the temperature field, empties the description, and hides the icon and the air quality badge. The first bind gives the same values as before.

I considered hiding the whole tomorrow panel, but this is a two-panel card, and removing one half could shift the layout or leave an unexplained hole. A placeholder keeps the shape and tells the user the value is missing. I use -- because it needs no translation and no new string resource. The icon becomes INVISIBLE rather than GONE so that it keeps its space, while the badge becomes GONE, which is how setAqiText already treats a day without a description.

The state has to be reversible. I compute hasTomorrow once and pass it to setTomorrowAvailable before any tomorrow value is bound, in both cases. That call restores the icon's visibility and the panel's clickability when a forecast is present; the normal binding that follows supplies the texts again. For the tap I switch clickable on the panel instead of adding a check to the click handler, so the panel also stops presenting itself as something that can be pressed. A touch there may then reach a parent view, and whether any parent reacts to it still has to be checked on a device.

The fallback index matters too. A list with one entry that does not carry today's date yields index 0, and 0 < 0 is false, so it also gets the placeholder, which is right since no following entry exists. A test should bind a two-entry list starting today, then a list holding only today, then the first list again. It should assert that the middle bind shows --, an empty description, no icon or badge and a panel that is not clickable, and that the last bind restores the forecast, the icon and the tap.

@@ -120,8 +120,12 @@
                 // The index falls back to 0 when no entry carries today's date, so the first entry
                 // is then shown as today.
                 int todayIndex = findTodayIndex(mForecastDayList, data.timeZone);
-                // When today is the last entry there is no tomorrow, and only today is bound.
-                if (todayIndex < listSize - 1) {
+                // When today is the last entry there is no tomorrow, and its panel shows a
+                // placeholder. The call is made in both cases because an earlier bind may have left
+                // the panel in the other state.
+                boolean hasTomorrow = todayIndex < listSize - 1;
+                setTomorrowAvailable(hasTomorrow);
+                if (hasTomorrow) {
                     ForecastDayList.ForecastDay tomorrow = mForecastDayList.get(todayIndex + 1);
                     String tomorrowRangeText = formatTempRange(tomorrow);
                     this.tomorrowTempText.setText(tomorrowRangeText);
@@ -222,6 +226,24 @@
         return high + "/ " + low;
     }
 
+    /**
+     * Prepares the tomorrow panel for a forecast, or turns it into a placeholder that cannot be
+     * tapped when the list has no entry after today. With a forecast present, the texts and the
+     * AQI badge are left for bindData to fill.
+     */
+    private void setTomorrowAvailable(boolean available) {
+        // Without a forecast there is no day for the detail screen to open.
+        tomorrowForecastLayout.setClickable(available);
+        // INVISIBLE keeps the icon's space, so the panel does not change its shape.
+        tomorrowIconView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if (!available) {
+            // Values from an earlier bind must not be taken for the missing day.
+            tomorrowTempText.setText("--");
+            tomorrowDescText.setText("");
+            tomorrowAqiText.setVisibility(View.GONE);
+        }
+    }
+
     private void setAqiText(ForecastDayList.ForecastDay forecastDay, TextView forecastAqiText) {
         // A null or empty description hides the badge with GONE, so it takes no space in the
         // panel.
